Every comment row shows a like icon, but tapping it does nothing: the adapter attaches a click handler to it that is empty, and a screen showing comments has no way to hear about the tap. Screens that want comment likes should be able to register their own handler for like taps and learn which row was tapped, the same way delete taps are reported today. Delete taps must keep reaching the existing listener exactly as now, and a screen that registers no like handler should behave as it does today.

Today `getMyView` tags the like icon with its row position and then gives it an anonymous `View.OnClickListener` whose `onClick` body is empty. The tag is set but nothing ever reads it, so the row position is prepared for a consumer that does not exist. The delete button follows a complete pattern: it is tagged with the position and wired to the adapter's own `onClick`, which forwards to `mMainClickListener` if one was set through `setOnMainClickListener`. The like icon is simply the half of that pattern that was never finished.

The obvious shortcut would be to point the like icon at `this` and let `mMainClickListener` receive both kinds of tap. I don't want that. The header comment promises that this listener receives only delete taps, and `NoteDetailActivity` registers one and probably acts on every call by deleting the comment at the tagged position. If like taps started to arrive there, tapping a heart could delete a comment. So the listener that exists stays delete-only, and like taps get a listener of their own.

I reuse the `MainClickListener` type for that second listener rather than inventing a new interface. It already has the right shape, a single callback that receives the tapped view, and the row position travels on that view's tag exactly as with delete. The adapter gets a second field, `mLikeClickListener`, that stays null until a new setter, `setOnLikeClickListener`, is called. Both callers build the adapter through the two-argument constructor, and that constructor stays as it is, so nothing they do changes.

For wiring I replace the empty anonymous class with `setOnClickListener(this)`, so both buttons go through the adapter's single `onClick`, which then has to tell them apart. It does that by comparing `v.getId()` with `R.id.btn_note_detail_comment_del` and `R.id.iv_note_detail_comment_like`. I use an if/else chain rather than a switch because resource ids may not be compile-time constants when the resources come from a library module, and an if chain compiles either way. Each branch checks its own listener for null, so a screen that registers only the delete listener, as `NoteDetailActivity` does, sees exactly what it sees today. One that registers neither, as `CommentActivity` does, still gets nothing from either tap.

Take two concrete taps. A tap on the like icon of the row at position 2 currently runs the empty body and nothing happens. With the change, if a like listener is set, it receives the icon view whose tag is 2. If none is set, nothing happens, as before. A tap on the delete button at position 0, with only the main listener set, reaches `mMainClickListener.onClick` with a view tagged 0, both today and afterwards. The like listener is never called for it, because the ids differ.

There are edge cases around recycling. The like icon is wired with `this` on every bind of a non-null comment, so a recycled row always carries the current position in its tag. For a null comment the binding is skipped as before and the row keeps its old tag. That is the existing behaviour for the delete button too, and I leave it alone. The like icon stays visible on every row no matter who wrote the comment. This differs from delete, which is shown only to the author, and that matches the current layout logic. I also do not change whether the icon looks clickable when no like listener is registered. It was already clickable, because of the empty listener, so the visual behaviour stays the same.

Some comments have to change with the code. The header paragraph currently says only the delete button is wired to `onClick` and that the listener receives only delete taps. The first half becomes false, so I rewrite it to describe both routes and keep the statement that the main listener sees delete taps only. The comment inside `onClick`, which says delete taps do nothing without a listener, needs to cover like taps as well.

A test should pin down three things. First, a tap on the like view with a like listener registered reaches that listener with the row position in the tag, and does not reach the main listener. Second, a delete tap still reaches only the main listener. Third, with neither listener set, both taps are silently ignored and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Fills the comment rows under a note: avatar, author name, time, HTML content, a like icon and a
- * delete button. Only the delete button is wired to this adapter's onClick, which forwards to the
- * MainClickListener set with setOnMainClickListener. That listener therefore receives only delete
- * taps, each on a view tagged with its row position. Without a registered listener, those taps are
- * ignored.
+ * delete button. Both the delete button and the like icon are wired to this adapter's onClick,
+ * which routes each tap by view id. Delete taps go to the MainClickListener set with
+ * setOnMainClickListener, so that listener still receives only delete taps. Like taps go to the
+ * listener set with setOnLikeClickListener. Every tapped view is tagged with its row position.
+ * A tap whose listener has not been registered is ignored.
  */
 package com.hl.hmall.adapter;
 
@@ -43,6 +44,15 @@
 		this.mMainClickListener = _mainClickListener;
 	}
 	
+	/**
+	 * Receives like-icon taps; it stays null until setOnLikeClickListener is called.
+	 */
+	private MainClickListener mLikeClickListener;
+	
+	public void setOnLikeClickListener(MainClickListener _likeClickListener){
+		this.mLikeClickListener = _likeClickListener;
+	}
+	
 	
 	@Override
 	public View getMyView(int position, View convertView, ViewGroup parent) {
@@ -72,12 +82,9 @@
 				((TextView)ViewHolder.get(convertView, R.id.tv_note_detail_comment_content)).setText("");
 			}
 			
+			// Like taps carry the row position too and are forwarded to the like listener.
 			ViewHolder.get(convertView, R.id.iv_note_detail_comment_like).setTag(position);
-			ViewHolder.get(convertView, R.id.iv_note_detail_comment_like).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			ViewHolder.get(convertView, R.id.iv_note_detail_comment_like).setOnClickListener(this);
 			// The delete button is shown and wired only when the stored login user id equals the
 			// comment's author id, and hidden on any other comment's row.
 			int user_id = PreferencesUtil.getInt("login_user_id");
@@ -97,9 +104,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener, delete taps do nothing.
-		if (mMainClickListener != null) {
-			mMainClickListener.onClick(v);
+		// Each tap goes to the listener for its button; without that listener, it does nothing.
+		int id = v.getId();
+		if (id == R.id.btn_note_detail_comment_del) {
+			if (mMainClickListener != null) {
+				mMainClickListener.onClick(v);
+			}
+		} else if (id == R.id.iv_note_detail_comment_like) {
+			if (mLikeClickListener != null) {
+				mLikeClickListener.onClick(v);
+			}
 		}
 		
 	}
